Checkboxes, switches, radio buttons, filled buttons and outlined tonal buttons can only be drawn in the `accent` role of the current scheme. A screen that needs one control in another accent, such as a red button for a destructive action, must rebuild the whole color set by hand, including the disabled colors.

Let callers choose a different accent for a single call to these five defaults. For the switch and the filled button, also let them choose the color drawn on top of it. Calls that choose nothing must keep today's colors, and disabled and unselected colors must stay as they are.

The functions for the checkbox, switch, radio button, filled button and outlined tonal button take no parameters. Each one passes `CurrentTheme.colors.accent` straight into the library factory, as `checkedColor`, `checkedTrackColor`, `selectedColor`, `containerColor` or `contentColor`. The scheme in effect at the call site is therefore the only thing that decides the accent, and a caller cannot influence it for one control.

That is awkward when a single control has to stand out. Take a delete button that should be red. Today `filledButtonColors()` always gives an `accent` container with `onAccent` content, so the caller has to go to `ButtonDefaults.buttonColors` and repeat `disabledContainer` and `disabledContent` itself. If those two disabled roles are later mapped differently here, the copy silently keeps the old mapping.

The file comment says the scheme comes from whatever `AppTheme` provided above the caller, so wrapping the control in a second theme with a changed scheme is another route. I don't want that for one color. It would affect everything inside the wrapper that reads `accent`, and the caller would need to build a complete scheme to change one role. An optional argument on the call keeps the effect local to one set of component colors.

There is already a convention to follow for the argument. The file comment describes the ghost button as treating `Color.Unspecified` as a request for its default, a transparent container. I use the same sentinel, so `accentColor` defaults to `Color.Unspecified` and then resolves to the scheme's role. The meaning of the fallback differs between the two cases, and I add a sentence to the file comment to say so.

I could instead make `CurrentTheme.colors.accent` the default value of the parameter, since a composable function may read the theme there. That is shorter, but it only helps a caller who omits the argument. A wrapper composable that has its own optional color, with `Color.Unspecified` as the default, would forward that value and override the role with an unspecified color. Resolving the sentinel inside the function makes both calls behave alike. A nullable `Color` would also work, but it would introduce a second way of saying "not given".

The same check is needed seven times across the five functions, so I put it in one small private extension, `orRole`. It returns the receiver unless that equals `Color.Unspecified`, and otherwise returns the role passed to it. It doesn't have to be composable, because the role is read in the calling function and handed over as an ordinary value. Making it a private top-level function keeps it out of the public surface of `ComponentDefaults`.

The switch and the filled button draw something on top of the accent: the thumb and the button content, both in `onAccent`. A new accent can make that color hard to read, so these two also get `onAccentColor`. I keep the two arguments independent. If only the accent is given, the scheme's `onAccent` remains, because guessing a contrasting color would hide a design decision. The parameter documentation tells the caller to check the pair.

The checkbox has a similar question with its checkmark, but `checkboxColors` leaves that color to `CheckboxDefaults.colors` today. I leave it there and state in the documentation that the override doesn't touch it. The outlined tonal button uses `accent` only as its content color, and the radio button uses it only for the selected state, so one argument is enough for each of them.

Some concrete values show the effect. `filledButtonColors()` passes `accent` and `onAccent` now and passes the same two afterwards, because both arguments resolve to their roles. `filledButtonColors(accentColor = Color.Red)` isn't possible at present. With the new parameters it passes `Color.Red` as `containerColor`, the scheme's `onAccent` as `contentColor`, and still `disabledContainer` and `disabledContent` for the disabled state. For the switch, `switchColors(accentColor = Color.Red, onAccentColor = Color.White)` gives a white thumb on a red track when checked, while the unchecked thumb, track and border keep their scheme roles.

The edge case to watch is `Color.Transparent`. It is a real color and differs from `Color.Unspecified`, so `orRole` returns it unchanged and the caller gets a transparent container or track. I think that is right, because someone who passes it has asked for it. Disabled colors never follow the override, so a disabled red button looks like any other disabled filled button, and the same holds for the checkbox, the radio button and the tonal button.

Existing callers need no change at the source level. A tri-state checkbox component calls `ComponentDefaults.Checkbox.checkboxColors()` and another screen calls `ComponentDefaults.Button.filledButtonColors()`, both without arguments, and both still compile and resolve to the scheme's roles. The compiled signatures do change, so modules that use these functions have to be rebuilt together with this one, which is probably what the build does anyway. The comment in `switchColors` states flatly that a checked switch draws `onAccent` on `accent`. That would no longer always hold, so I reword it.

A test should compose each of the five functions under a scheme with distinct colors for every role. It should first pin that a call without arguments, and a call that passes `Color.Unspecified` explicitly, both give the scheme's accent. Then it should pass a different accent and check that only the matching active color moves, with the disabled colors unchanged wherever the function sets them. For the switch and the filled button it should also set only one of the two arguments at a time, since mixing them up is the easiest mistake here. One case with `Color.Transparent` guards the distinction from the sentinel.

@@ -6,6 +6,8 @@
  * Each call passes only some named colors, and the library's own defaults fill the rest. The
  * outlined button border switches between `buttonBorder` and `disabledContainer` based on
  * `enabled`. The ghost button treats `Color.Unspecified` as a request for a transparent container.
+ * The components drawn in the `accent` role take an optional accent color per call, and there
+ * `Color.Unspecified` stands for the role of the current scheme.
  */
 package com.valsafen.android.internal.j60
 
@@ -22,6 +24,13 @@
 import com.valsafen.android.internal.s4.Composable
 
 /**
+ * Returns this color, or [role] when the caller left it as `Color.Unspecified`.
+ *
+ * `Color.Transparent` counts as a specified color and is returned as it is.
+ */
+private fun Color.orRole(role: Color): Color = if (this != Color.Unspecified) this else role
+
+/**
  * Each nested object groups the color defaults for one component, and results are rebuilt on every
  * call from the scheme in effect at the call site.
  */
@@ -33,13 +42,16 @@
         /**
          * Both disabled states map to `disabledContent`, so a disabled checkbox uses one color
          * whether or not it is checked.
-         */
-        @Composable
-        fun checkboxColors(): CheckboxColors {
+         *
+         * @param accentColor The color of the checked state. `Color.Unspecified` selects the
+         * `accent` role. The checkmark and the disabled states do not follow it.
+         */
+        @Composable
+        fun checkboxColors(accentColor: Color = Color.Unspecified): CheckboxColors {
             // Parameters left out here, such as any checkmark color, fall back to the defaults
             // declared by `CheckboxDefaults.colors`.
             return CheckboxDefaults.colors(
-                checkedColor = CurrentTheme.colors.accent,
+                checkedColor = accentColor.orRole(CurrentTheme.colors.accent),
                 uncheckedColor = CurrentTheme.colors.unselected,
                 disabledCheckedColor = CurrentTheme.colors.disabledContent,
                 disabledUncheckedColor = CurrentTheme.colors.disabledContent,
@@ -54,15 +66,24 @@
         /**
          * The checked and unchecked states are colored from different scheme roles, while disabled
          * colors are left to the library.
-         */
-        @Composable
-        fun switchColors(): SwitchColors {
-            // A checked switch draws an `onAccent` thumb on an `accent` track. An unchecked one
-            // draws an `unselected` thumb on an `uncheckedTrack` track, framed by `outline`. The
-            // checked border and every disabled color keep the library defaults.
+         *
+         * @param accentColor The track color of the checked state. `Color.Unspecified` selects the
+         * `accent` role.
+         * @param onAccentColor The thumb color of the checked state. `Color.Unspecified` selects
+         * the `onAccent` role, so check that it stays readable on a custom [accentColor].
+         */
+        @Composable
+        fun switchColors(
+            accentColor: Color = Color.Unspecified,
+            onAccentColor: Color = Color.Unspecified,
+        ): SwitchColors {
+            // Unless the caller overrides them, a checked switch draws an `onAccent` thumb on an
+            // `accent` track. An unchecked one always draws an `unselected` thumb on an
+            // `uncheckedTrack` track, framed by `outline`. The checked border and every disabled
+            // color keep the library defaults.
             return SwitchDefaults.colors(
-                checkedThumbColor = CurrentTheme.colors.onAccent,
-                checkedTrackColor = CurrentTheme.colors.accent,
+                checkedThumbColor = onAccentColor.orRole(CurrentTheme.colors.onAccent),
+                checkedTrackColor = accentColor.orRole(CurrentTheme.colors.accent),
                 uncheckedThumbColor = CurrentTheme.colors.unselected,
                 uncheckedTrackColor = CurrentTheme.colors.uncheckedTrack,
                 uncheckedBorderColor = CurrentTheme.colors.outline,
@@ -104,11 +125,19 @@
     object Button {
         /**
          * The default colors for the filled button composable.
-         */
-        @Composable
-        fun filledButtonColors() = ButtonDefaults.buttonColors(
-            containerColor = CurrentTheme.colors.accent,
-            contentColor = CurrentTheme.colors.onAccent,
+         *
+         * @param accentColor The container color while enabled. `Color.Unspecified` selects the
+         * `accent` role.
+         * @param onAccentColor The content color while enabled. `Color.Unspecified` selects the
+         * `onAccent` role, so check that it stays readable on a custom [accentColor].
+         */
+        @Composable
+        fun filledButtonColors(
+            accentColor: Color = Color.Unspecified,
+            onAccentColor: Color = Color.Unspecified,
+        ) = ButtonDefaults.buttonColors(
+            containerColor = accentColor.orRole(CurrentTheme.colors.accent),
+            contentColor = onAccentColor.orRole(CurrentTheme.colors.onAccent),
             disabledContainerColor = CurrentTheme.colors.disabledContainer,
             disabledContentColor = CurrentTheme.colors.disabledContent,
         )
@@ -125,10 +154,13 @@
 
         /**
          * The default colors for the outlined tonal button composable.
-         */
-        @Composable
-        fun outlinedTonalButtonColors() = ButtonDefaults.outlinedButtonColors(
-            contentColor = CurrentTheme.colors.accent,
+         *
+         * @param accentColor The content color while enabled. `Color.Unspecified` selects the
+         * `accent` role.
+         */
+        @Composable
+        fun outlinedTonalButtonColors(accentColor: Color = Color.Unspecified) = ButtonDefaults.outlinedButtonColors(
+            contentColor = accentColor.orRole(CurrentTheme.colors.accent),
             disabledContentColor = CurrentTheme.colors.disabledContent,
         )
 
@@ -158,10 +190,13 @@
     object RadioButton {
         /**
          * The default colors for the radio button composable.
-         */
-        @Composable
-        fun radioColors() = RadioButtonDefaults.colors(
-            selectedColor = CurrentTheme.colors.accent,
+         *
+         * @param accentColor The color of the selected state while enabled. `Color.Unspecified`
+         * selects the `accent` role.
+         */
+        @Composable
+        fun radioColors(accentColor: Color = Color.Unspecified) = RadioButtonDefaults.colors(
+            selectedColor = accentColor.orRole(CurrentTheme.colors.accent),
             unselectedColor = CurrentTheme.colors.unselected,
             disabledSelectedColor = CurrentTheme.colors.disabledContent,
             disabledUnselectedColor = CurrentTheme.colors.disabledContent,
